The contact adapter fixes its data at construction. Once a row has been inflated, its text never changes: a recycled view comes back exactly as it was first filled. The screen therefore cannot show new contact details, for example after a fresh load, without building and attaching a whole new adapter. The adapter should accept a replacement set of contact details after it is created and refresh the list from them. Rows already on screen or recycled must show the new values. The five rows, their order, their labels and the row count stay as they are.

Today the adapter keeps the Contactus it receives in its constructor and never lets it go. In getView, text is written only inside the `if (convertView == null)` branch. The row is inflated, the `item_name` TextView is looked up, and the labeled value for that position is set. When a convertView comes back, the method returns it untouched. The comment on getItemViewType says this openly: making each position its own view type keeps ListView from handing one row's filled view to another, "which is what lets getView skip rebinding."

That design is fine while the data never changes. It also closes the door on changing it. No method replaces the Contactus, and even if the field were reassigned, nothing would rewrite the text of a view that already exists. Take a Contactus whose telephone1 is "123". The first call to getView for position 0 inflates a row showing the switchboard label, then "：", then "123". If the details later become "456", that row keeps "123" for as long as the ListView recycles it. The only way out today is a new adapter.

What I want is a public way to hand the adapter a new Contactus. I also want getView to bind text on every call, so that notifyDataSetChanged really refreshes what is shown. I will add a `setContactus(Contactus)` method that stores the new object and calls notifyDataSetChanged. That is the ordinary BaseAdapter way to tell the attached ListView to ask for its rows again.

The more important change is inside getView. The rows themselves stay the same. Binding only on inflation is the actual cause, so the method moves to the usual holder pattern. When convertView is null, I inflate `distributor_item`, create a ViewHolder, look up `item_name` once, store it in `holder.text`, and set the holder as the tag. Otherwise I read the holder back with getTag. After that, the same switch over position runs on every call and sets the labeled text.

The five cases keep their exact strings: the resource label, the full-width colon "：", and the getter for that row. The order stays switchboard, customer service, address, email, website. With the new lines, the "123" row from the example shows "456" after setContactus, because the recycled view passes through the switch again.

The holder was already half there. A ViewHolder was allocated on every call, attached as a tag only to new rows, and never read. That made the tag pointless and the allocation wasted. Now the holder is allocated only when a row is inflated, and the tag is read back, so findViewById happens once per row rather than once per bind. The `image` field stays unset as before. I move the remark about it from getView onto the ViewHolder class, since the getView comment that held it goes away.

One alternative the code suggests is to keep the bind-once behaviour and expect callers to create a new ShopShowAdapter and set it on the list again. That already works, but it throws away every inflated row and the list's scroll state, and it leaves the misleading "filled only once" design in place. Another alternative is to make setContactus clear some cached views. There is no such cache: the ListView owns recycling, so rebinding in getView is the only place the fix can live.

I keep getItemViewType returning the position and getViewTypeCount returning ItemNum. Changing those would also be reasonable now that rows rebind. They are one layout, so a single view type would work. But it would change what the adapter reports to the ListView, and the task does not ask for that. Its comment, however, is now false where it talks about skipping rebinding. I reword it to say only that each position is its own type. The class header comment also says rows are "filled only once, when it is inflated", and that too has to be mended.

Edge cases: a recycled convertView always carries a ViewHolder tag, because every view this adapter inflates gets one before it is returned, so the cast in the else branch is safe. If the layout lacked `item_name`, holder.text would be null and setText would fail. That is the same as before, since the old code also called setText on the lookup result directly. Positions outside 0 to 4 cannot arrive, because getCount returns ItemNum, which is 5. The ItemNum comment about a missing case leaving the layout's default text still holds, since the switch still has no default.

Passing null to setContactus would make the getters throw, just as a null passed to the constructor already would. I leave that as it is rather than add a guard the task does not ask for. setContactus must be called on the main thread because it triggers notifyDataSetChanged. That is normal for adapters, and callers probably already update the list from the UI thread.

Callers that only construct the adapter are unaffected. The test builds one with `new ShopShowAdapter(a, new Contactus())`, and that still compiles and yields the same five-row adapter with the same texts. A test should pin down two things. First, after getView for position 0 with a null convertView, the text is the switchboard label plus "：" plus getTelephone1(). Second, after setContactus with different values, calling getView for position 0 again with that same view returned as convertView yields the same view object, now showing the new telephone1. The same check for position 4 and the website would cover the last case.

@@ -1,6 +1,7 @@
 /*
  * Lists five labeled contact fields from one Contactus, each row using the same item layout and
- * filled only once, when it is inflated.
+ * filled every time it is shown, so a new Contactus passed to setContactus reaches rows already
+ * inflated or recycled.
  */
 package com.ny33333.wanhe.adapter;
 
@@ -31,6 +32,15 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the contact details shown by the rows and asks the attached list to redraw them.
+	 * Rows, order and labels stay the same; only the values change.
+	 */
+	public void setContactus(Contactus contactus) {
+		this.contactus = contactus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return ItemNum;
@@ -38,8 +48,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the type keeps ListView from handing one row's filled view to
-		// another, which is what lets getView skip rebinding.
+		// Using the position as the type gives each row its own view type, so a recycled view
+		// always comes back to the position it was inflated for.
 		return position;
 	}
 
@@ -62,47 +72,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Allocated on each call but only kept when a row is inflated; its image field stays unset
-		// and nothing here reads the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.distributor_item, null);
-			// Text is set only when a row is first inflated. A recycled convertView is of the same
-			// position, as each position has its own view type, and is returned unchanged. Rows
-			// are switchboard, customer service, address, email and website, in that order.
-			switch (position) {
-				case 0:
-					holder.text = (TextView) convertView.findViewById(R.id.item_name);
-					holder.text.setText(context.getResources().getString(R.string.switchboard) + "："
-							+ contactus.getTelephone1());
-					break;
-				case 1:
-					holder.text = (TextView) convertView.findViewById(R.id.item_name);
-					holder.text.setText(context.getResources().getString(R.string.customer_service) + "："
-							+ contactus.getTelephone2());
-					break;
-				case 2:
-					holder.text = (TextView) convertView.findViewById(R.id.item_name);
-					holder.text.setText(context.getResources().getString(R.string.address) + "："
-							+ contactus.getAddress());
-					break;
-				case 3:
-					holder.text = (TextView) convertView.findViewById(R.id.item_name);
-					holder.text.setText(context.getResources().getString(R.string.email) + "："
-							+ contactus.getEmail());
-					break;
-				case 4:
-					holder.text = (TextView) convertView.findViewById(R.id.item_name);
-					holder.text.setText(context.getResources().getString(R.string.website) + "："
-							+ contactus.getWebsite());
-					break;
-			}
-			// The holder is attached only to newly inflated rows.
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.item_name);
+			// Every inflated row gets its holder here, so a recycled convertView always has one.
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Text is bound on every call, so a recycled row shows the current contactus. Rows are
+		// switchboard, customer service, address, email and website, in that order.
+		switch (position) {
+			case 0:
+				holder.text.setText(context.getResources().getString(R.string.switchboard) + "："
+						+ contactus.getTelephone1());
+				break;
+			case 1:
+				holder.text.setText(context.getResources().getString(R.string.customer_service) + "："
+						+ contactus.getTelephone2());
+				break;
+			case 2:
+				holder.text.setText(context.getResources().getString(R.string.address) + "："
+						+ contactus.getAddress());
+				break;
+			case 3:
+				holder.text.setText(context.getResources().getString(R.string.email) + "："
+						+ contactus.getEmail());
+				break;
+			case 4:
+				holder.text.setText(context.getResources().getString(R.string.website) + "："
+						+ contactus.getWebsite());
+				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Keeps the row's text view found once at inflation; the image field is never set here.
+	 */
 	public class ViewHolder {
 		TextView text;
 		ImageView image;
